In the purple bold widget skin, `applyAlpha` adds the white RGB bits to its argument instead of setting them. Any argument with bits below the alpha byte carries into the alpha channel. 0x80000001 comes back as black at alpha 0x81, and 0xFF000001 wraps to fully transparent, instead of white at the given alpha.

The skin's other translucent colours are also built from shifts, overlapping ORs and copied literals, so channels can bleed into each other in the same way.

Every colour this skin composes should keep the alpha and the RGB channels separate. All current values for well-formed inputs must stay exactly as they are.

The skin hands out a mix of black-based and white-based ARGB colours, and several of them are not written as plain literals but built from pieces. `getMaskColor` uses 127 << 24 and `getTodoTextColor` uses 26 << 24. `getShadowColor` ORs 15 << 27 with 0x0FFFFFFF. `applyAlpha` adds (255 << 16) + (255 << 8) + 255 to whatever alpha it is given. The pressed and line variants repeat the red and blue RGB of the base colours as separate literals with a different alpha.

The real defect is in `applyAlpha`. Its own comment admits the problem: it adds 0x00FFFFFF to an alpha that is supposed to sit in the top byte, and low bits already set carry upward. Addition is only correct when the low three bytes of the argument are exactly zero. For 0x80000000 it gives 0x80FFFFFF, which is right. For 0x80000001 the sum is 0x81000000, which is black at alpha 0x81, nearly the opposite of the intended colour. For 0xFF000001 the sum overflows 32 bits and the result is 0x00000000, completely invisible.

A caller that computes its alpha rather than passing a clean constant can easily leave a stray low bit. That bit then flips a white highlight into black, or makes it vanish.

The same fragility sits in `getShadowColor`, in a quieter form. 15 << 27 is 0x78000000, and ORing 0x0FFFFFFF sets not only the RGB but also the low nibble of the alpha byte, which yields 0x7FFFFFFF. The alpha of 0x7F is only reached because the RGB mask overlaps the alpha byte. Anyone who later tunes the shift to change the shadow's transparency will find the low alpha nibble pinned to F. The arithmetic looks like it separates alpha from colour, but it does not.

I want one way to compose a colour in this skin, where the alpha and the RGB come from separate inputs and are masked before they are joined. I plan a small private static helper with two masks, 0xFF000000 for alpha and 0x00FFFFFF for RGB. It takes an alpha between 0 and 255 and a colour, clamps the alpha to that range, shifts it into the top byte, and ORs in only the RGB bits of the colour. Clamping means an out-of-range alpha cannot wrap or reach into the red channel. Masking the colour means its own alpha byte, for example the FF of an opaque base colour, is discarded rather than merged.

For `applyAlpha` itself the helper does not fit directly, because the argument already carries its alpha in the top byte. There the fix is to keep only the alpha bits of the argument and OR the white RGB in, using the same two masks. The examples then read as follows. 0x80000000 still gives 0x80FFFFFF, since OR and addition agree when the low bits are clear. 0x80000001 now gives 0x80FFFFFF instead of 0x81000000. 0xFF000001 gives 0xFFFFFFFF instead of 0. I considered rewriting it to take a 0..255 alpha and call the helper, but that would change the meaning of the argument for every caller. Keeping the top-byte contract and only replacing the addition is the smallest change that removes the carry.

`applyHighlightAlpha` stays the identity. Its comment says it passes the alpha through unlike `applyAlpha`, and that remains true. Nothing in it performs arithmetic that could corrupt channels, so changing it would be a behaviour change without a defect behind it.

`getMaskColor` and `getTodoTextColor` become the helper applied to alpha 0x7F and 0x1A over black. Their values stay 0x7F000000 and 0x1A000000. The only reason to touch them is that they are the other shift-built colours in the class. Leaving them as bare shifts would keep two styles of composition side by side, and the next person copying one would likely copy the shift. Their comments must change, because they currently describe the shift expressions.

`getShadowColor` becomes the helper with alpha 0x7F over `Color.WHITE`, which the file already uses for `getTextColor`. `Color.WHITE` is 0xFFFFFFFF, its RGB after masking is 0xFFFFFF, and the result is 0x7FFFFFFF, the same value as today. The comment currently explains the overlapping OR, so it is rewritten to say white at alpha 0x7F. It keeps the remark that this is white-based while most colours here are black-based.

The pressed and line variants change next. `getLineColor` with a shadow background, `getTodayColor` when pressed, and the pressed branches of `getPressedColor` and `getHighlightColor` currently hold 0xE5FF6464, 0xE564A2FF, 0xCC64A2FF and 0xE5FF6464. The comments around them say these are the holiday red and the blue RGB at a different alpha. Building them as the helper over `getHolidayColor()` and `getBlueColor()` with alphas 0xE5 and 0xCC expresses exactly that, and gives the same numbers as long as the base colours are the opaque red and blue these literals mirror. That is probably so, given the comments on `getLineColor` and `getTodayColor`, but a test must confirm it.

The unpressed branches, which fall back to `getDimColor()` or the opaque base colour, are left alone.

Edge cases for the helper are the clamp bounds. An alpha of -1 becomes 0 instead of shifting to 0xFF000000 with sign bits. An alpha of 256 becomes 255 instead of 0x00000000 after the shift drops the ninth bit. None of the in-file calls pass anything outside 0..255, so the clamp only protects future edits. `Math.max` and `Math.min` come from the standard library, so no import is needed.

Nothing public changes shape: every method keeps its signature, and the constants and helper are private. The places where this skin is used rely on an instanceof check and on the no-argument constructor, and both are unaffected.

A test should pin every composed getter to its current literal: 0x7F000000 for `getMaskColor`, 0x1A000000 for `getTodoTextColor`, 0x7FFFFFFF for `getShadowColor`, and 0xE5FF6464 for `getLineColor(true)`. It should also cover 0xE564A2FF for `getTodayColor(true)`, 0xCC64A2FF for `getPressedColor(true)` and 0xE5FF6464 for `getHighlightColor(true)`. For `applyAlpha` it should check that 0x80000000 maps to 0x80FFFFFF, 0x80000001 to 0x80FFFFFF, and 0xFF000001 to 0xFFFFFFFF, the last two being the cases that currently fail.

@@ -15,6 +15,26 @@
 
 public class PurpleBoldWidgetTheme implements WidgetSkin {
 
+    /**
+     * Bits of an ARGB color that hold the alpha channel.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Bits of an ARGB color that hold the red, green and blue channels.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Combines an alpha between 0 and 255 with the RGB channels of {@code color}. The alpha is
+     * clamped to that range and the alpha bits of {@code color} are dropped, so neither argument
+     * can spill into the other's channels.
+     */
+    private static int withAlpha(int alpha, int color) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
+    }
+
     @Override
     public int getDdaySettingButtonRes() {
         return R.drawable.dday_widget_purple_bold_setting_btn;
@@ -88,11 +108,11 @@
     }
 
     /**
-     * 127 << 24 is 0x7F000000, black at alpha 0x7F.
+     * Black at alpha 0x7F, that is 0x7F000000.
      */
     @Override
     public int getMaskColor() {
-        return 127 << 24;
+        return withAlpha(0x7F, 0x000000);
     }
 
     @Override
@@ -106,20 +126,20 @@
     }
 
     /**
-     * 26 << 24 is 0x1A000000, black at alpha 0x1A.
+     * Black at alpha 0x1A, that is 0x1A000000.
      */
     @Override
     public int getTodoTextColor() {
-        return 26 << 24;
-    }
-
-    /**
-     * Without a shadow background this is the opaque holiday red; with one it keeps the same RGB
-     * at alpha 0xE5.
+        return withAlpha(0x1A, 0x000000);
+    }
+
+    /**
+     * Without a shadow background this is the opaque holiday red; with one it keeps the RGB of
+     * getHolidayColor at alpha 0xE5.
      */
     @Override
     public int getLineColor(boolean shadowBg) {
-        return !shadowBg ? getHolidayColor() : 0xE5FF6464;
+        return !shadowBg ? getHolidayColor() : withAlpha(0xE5, getHolidayColor());
     }
 
     @Override
@@ -180,12 +200,12 @@
     }
 
     /**
-     * 15 << 27 is 0x78000000; OR with 0x0FFFFFFF gives 0x7FFFFFFF, white at alpha 0x7F, although
-     * most other colors here are black-based.
+     * White at alpha 0x7F, that is 0x7FFFFFFF, although most other colors here are black-based.
+     * The alpha and the RGB are composed separately, so changing one cannot disturb the other.
      */
     @Override
     public int getShadowColor() {
-        return (15 << 27) | (0x0FFFFFFF);
+        return withAlpha(0x7F, Color.WHITE);
     }
 
     @Override
@@ -288,12 +308,13 @@
     }
 
     /**
-     * Adds 0x00FFFFFF to an alpha in the top byte, so 0x80000000 becomes 0x80FFFFFF; low bits
-     * already set would carry upward.
+     * Keeps the alpha in the top byte of the argument and sets white RGB, so 0x80000000 becomes
+     * 0x80FFFFFF. Bits below the alpha byte are ignored rather than carried into it, so
+     * 0x80000001 also becomes 0x80FFFFFF and 0xFF000001 becomes 0xFFFFFFFF.
      */
     @Override
     public int applyAlpha(int alpha) {
-        return alpha + (255 << 16) + (255 << 8) + 255;
+        return (alpha & ALPHA_MASK) | RGB_MASK;
     }
 
     /**
@@ -318,11 +339,12 @@
     }
 
     /**
-     * Pressed gives the blue RGB at alpha 0xE5; unpressed gives the opaque getBlueColor value.
+     * Pressed gives the RGB of getBlueColor at alpha 0xE5; unpressed gives the opaque
+     * getBlueColor value.
      */
     @Override
     public int getTodayColor(boolean pressed) {
-        return pressed ? 0xE564A2FF : getBlueColor();
+        return pressed ? withAlpha(0xE5, getBlueColor()) : getBlueColor();
     }
 
     /**
@@ -334,14 +356,21 @@
         return 0x46000000;
     }
 
+    /**
+     * Pressed gives the RGB of getBlueColor at alpha 0xCC; unpressed falls back to getDimColor.
+     */
     @Override
     public int getPressedColor(boolean pressed) {
-        return pressed ? 0xCC64A2FF : getDimColor();
-    }
-
+        return pressed ? withAlpha(0xCC, getBlueColor()) : getDimColor();
+    }
+
+    /**
+     * Pressed gives the RGB of getHolidayColor at alpha 0xE5; unpressed falls back to
+     * getDimColor.
+     */
     @Override
     public int getHighlightColor(boolean pressed) {
-        return pressed ? 0xE5FF6464 : getDimColor();
+        return pressed ? withAlpha(0xE5, getHolidayColor()) : getDimColor();
     }
 
     @Override
